When the app finds a database whose stored version is higher than its own, for example after a rollback or a sideloaded older build, it leaves the tables exactly as the newer build left them and only lowers the version number. The schema the app then works with may not match what this build expects. A later upgrade also replays migration steps on tables that already went through them, which can fail. A downgraded database should instead be reset to a clean copy of this build's schema, so that the app can always open it reliably.

Today onDowngrade hands the call straight to onUpgrade. With oldVersion above newVersion, the loop in onUpgrade starts at oldVersion + 1 and runs while version is at most newVersion, so it never runs. The comment above onDowngrade says so: the tables stay as they are. SQLiteOpenHelper then writes the lower number into the file, because the override no longer throws. The result is a database stamped with this build's version that still holds whatever schema the newer build created.

Take a stored version of 9 and this build's DATABASE_VERSION of 8. Under the present lines, onDowngrade(db, 9, 8) calls onUpgrade. The loop starts at 10, the test 10 <= 8 fails, and nothing happens. The newer build's tables and columns survive, and the file is marked 8. If the newer build is installed again, it will probably run its step 9 a second time on tables it already migrated. A step like 5 here, which issues a plain CREATE TABLE vi_learned, would throw on a table that already exists.

I want a downgrade to end in a known state, namely exactly the schema that onCreate describes. The onCreate comment already says that it has to describe the latest schema by itself. That makes "drop everything, then call onCreate" the natural rebuild. The cost is that favorites, star counts and learned categories are lost on a downgrade. I state that in the onDowngrade comment so nobody is surprised by it.

The code itself suggests two other routes. One is to switch the three CREATE statements to IF NOT EXISTS so that steps can be replayed. That leaves columns or tables from the newer build in place, and replaying step 5 would still drop vi_favorite, which no later step recreates. The other is to drop only the three known tables by name. That misses any table a newer build added, and that table would then sit forever in a database this build thinks it fully owns. So I read the table names from sqlite_master and drop every one of them. I exclude names matching 'sqlite_%', since SQLite refuses to drop its own internal tables such as sqlite_sequence, which the AUTOINCREMENT keys create. I also exclude android_metadata, which Android keeps for the locale and which should survive.

The names are collected into a list first and dropped only after the cursor is closed. Changing the schema while a cursor over sqlite_master is still stepping is asking for trouble. Each name is put in double quotes in the DROP statement, so an unusual name from a newer build still parses as an identifier. Dropping a table also removes its indexes and triggers. Views would stay, but this program probably defines none. SQLiteOpenHelper runs onDowngrade inside its version-change transaction, so a failure halfway rolls back instead of leaving half a schema.

Under the new lines, the same 9 to 8 case drops vi_favorite, vi_stars, vi_learned and any extra table. It then runs the three CREATE statements from onCreate and leaves three empty tables stamped with version 8. A later upgrade starts from a schema that matches the number it reads. A normal upgrade, for example from 5 to 8, is untouched: it still runs steps 6, 7 and 8 and deletes only the listed learned categories.

Several comments need updating. The file header gains a sentence on downgrades. The DATABASE_VERSION comment now says what a stored number above it does. The onDowngrade comment is rewritten, because "the tables stay as they are" would become false. The imports gain Cursor, ArrayList and List. The readers keep constructing the helper with just a context, and the test keeps calling getWritableDatabase, so no caller changes.

A Robolectric test should open the helper, insert a learned row, and add a stray table. It should then set the stored version to 9, close the database, and reopen it through a new helper. After that the test should assert three things: vi_learned exists and is empty, the stray table is gone, and the version reads 8. A second case should check that an upgrade from a lower version still keeps learned rows outside the fixed lists.

@@ -3,18 +3,24 @@
  * creates all three tables at once, while an existing database is moved forward one version at a
  * time. onUpgrade walks each version between the stored number and the target number. For each
  * one, migrateStep applies the change tied to that version, which ranges from creating or
- * recreating tables to deleting chosen learned categories.
+ * recreating tables to deleting chosen learned categories. A database written by a newer build is
+ * cleared on open and rebuilt with the schema of this build.
  */
 package app.vocab;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VocabDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. A version
-     * value with no branch in migrateStep changes nothing.
+     * value with no branch in migrateStep changes nothing. A stored number above this one makes
+     * SQLiteOpenHelper call onDowngrade, which empties the database and recreates its tables.
      */
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "FeedReader.db";
@@ -54,12 +60,15 @@
     }
 
     /**
-     * Overriding replaces SQLiteOpenHelper's default, which throws on a downgrade. Here oldVersion
-     * exceeds newVersion, so the loop in onUpgrade never runs and the tables stay as they are.
+     * Overriding replaces SQLiteOpenHelper's default, which throws on a downgrade. A newer build may
+     * have left tables or columns this build does not know, and the steps in migrateStep cannot be
+     * replayed on top of them, so every table is dropped and onCreate builds the schema again. The
+     * saved favorites, stars and learned categories are lost in the process.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        dropAllTables(db);
+        onCreate(db);
     }
 
     @Override
@@ -97,6 +106,25 @@
         }
         else if (version == 8) {
             deleteAdjectivesLearned(db);
+        }
+    }
+
+    // Drops every table the app owns, including ones this build does not define. SQLite's own
+    // tables and the android_metadata table that Android keeps for the locale stay in place.
+    private void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so that no table is dropped while the cursor is still open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
     }
 
